The cancelled-order detail screen loads the order's latest flow step only once, when it opens. If the step changes while the screen is open, or while the user is away in a payment app or on the flow history screen, the name and time stay stale until the screen is closed and reopened. The shown step should stay current on its own: it should refresh whenever the user comes back to the screen, and at a steady interval while the screen is in front. These refreshes must not flash the loading dialog, and polling must stop when the screen is not visible.

Today `init` calls `findDingdanLiuchengLast(mOrder.znjkDingDanDM)` exactly once. The method posts the stored token and the order id as `lcDingdan`, with header `interType` 1, through a `DialogCallback` tied to the activity. On HTTP success with code "0000", it writes `lcNeirong` and `lcLurusj` into `tvOrderLcName` and `tvOrderLcTime`. Nothing calls it again, so the step shown is whatever the server said when the screen was created.

That is a real gap on this screen. The pay row stays available for status 1, and `selectPayMode` opens a `PayChuzhiDialog` for the order. The flow step label also links to `OrderdetailLCWashActivity`. In both cases the user leaves and comes back to a label that may no longer be true. `onResume` and `onPause` are empty overrides, so there is already a natural place to start and stop refreshing.

I want two triggers. The first is an immediate refresh whenever the screen comes back to the front. The second is a periodic refresh while it stays there. I will do both with one `java.util.Timer` per visible period. `onResume` starts it and `onPause` cancels it, so nothing polls while the activity is in the background. The file already imports `Timer` and `TimerTask`, and `onDestroy` already tears down `locationTimer` and `locationTask`. I considered reusing those two fields, but their names describe something else. Giving them a second meaning would make the teardown misleading. I will add a dedicated pair of timer fields next to them and leave the existing ones and their cleanup untouched.

The first `onResume` comes right after `init` has already fired the initial request. Refreshing at once there would send a duplicate request. A `resumedOnce` flag picks the first delay: the full period on the first resume, and 0 on every later one. For example, when the screen opens, the step is fetched once from `init` and the next refresh runs 30000 ms later. When the user returns from a payment app, the step is fetched immediately, and then again every 30000 ms. Under the present code, both cases show only the value from the moment of opening. I am putting the period in a constant, `LIUCHENG_REFRESH_PERIOD`, at `30 * 1000L`. Thirty seconds is short enough to feel live and cheap enough for a single small request.

Background refreshes must not go through `DialogCallback`. That callback is built to show a loading dialog, and a dialog popping up every thirty seconds would block taps on the pay button. So `findDingdanLiuchengLast` gains a `silent` parameter. The call from `init` passes `false` and keeps the dialog, exactly as now. Refreshes pass `true` and use OkGo's own `StringCallback`, which belongs to a library the file already uses and adds only one import.

I could have chosen a callback type through a shared base class and kept a single request chain. But I only know that `DialogCallback<String>` works with `execute`, not what it extends. So the method builds the request in two short branches instead. To avoid writing the endpoint twice, I move the existing literal into a private constant, `LIUCHENG_LAST_URL`, with the same value. The request itself does not change: same address, same `interType` header, same `token` and `lcDingdan` parameters. Nothing the server relies on changes.

Both branches handle the response the same way. I move the body of today's `onSuccess` into a private `showLiuchengLast(Response<String>)`. The rule stays exactly as it is: views change only when `getRawResponse().isSuccessful()` and the parsed code is "0000", and any other result leaves the current text. This matters for polling. A failed refresh must not blank a step that was shown correctly a moment ago, and with this rule it keeps the old text.

`TimerTask.run` executes on the timer's thread, not the main thread. I will not start OkGo requests or touch the binding from there. The task just calls `runOnUiThread` with a lambda that calls `findDingdanLiuchengLast(mOrder.znjkDingDanDM, true)`. The file already uses lambdas for the pay click. The OkGo callback then arrives on the main thread as it does today, so the writes into `mBinding` happen where they always have. `mOrder` is read in `init` and dereferenced there already, so it is set by the time any resume happens.

Another risk is a silent response arriving after the activity is gone. I tag both requests with the activity and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`. `onDestroy` also calls the new stop helper. `onPause` should already have stopped the timer, but an extra call is harmless because the helper checks for null and clears the fields. The start helper also calls stop first, so two resumes in a row can never leave two timers running.

Several things stay deliberately out of scope. The pay row's visibility is still decided once in `initView` from `dingDanZT`. A refresh updates only the flow step's name and time, not the order status, the amounts or the item list. The comment in `init` that calls this "the screen's only network call" becomes false, so I rewrite it to say this is the first load and `onResume` keeps it current. The comment above the request parameters now also explains which path uses which callback.

The public surface does not change. `newInstance(Context, OrderListNewBean.OrderBean)` keeps its signature and extra key. The callers in the order list adapter, the order list fragment, the search screen and the house jobs test keep compiling and keep opening the same screen. `findDingdanLiuchengLast` is private, so changing its signature touches only the single call in `init`. The generated binding's `setOrderDetail` still receives this activity type.

A test should pin down several things. The first resume schedules its first run after the full period, and a later resume schedules one at delay 0. `onPause` cancels both the task and the timer and nulls them. A silent refresh never creates a `DialogCallback`. A response whose code is not "0000", or whose HTTP status is not successful, leaves `tvOrderLcName` and `tvOrderLcTime` as they were. Finally, `onDestroy` cancels requests tagged with the activity, so a late silent response never reaches the binding.

@@ -16,6 +16,7 @@
 
 import com.hjq.bar.OnTitleBarListener;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.ixdanix.znjkstore.R;
 import com.ixdanix.znjkstore.base.BaseActivity;
@@ -64,9 +65,9 @@
     protected void init() {
         // 上个页面的数据(取消订单)
         mOrder = (OrderListNewBean.OrderBean) getIntent().getSerializableExtra(ORDER_DETAIL);
-        // This screen's only network call; its callback writes the latest flow step's name and
-        // time into the binding.
-        findDingdanLiuchengLast(mOrder.znjkDingDanDM);
+        // First load of the latest flow step, shown with the loading dialog; onResume keeps it
+        // current afterwards. Its callback writes the step's name and time into the binding.
+        findDingdanLiuchengLast(mOrder.znjkDingDanDM, false);
     }
 
     @Override
@@ -175,40 +176,88 @@
     }
 
 
-    private void findDingdanLiuchengLast(int orderId) {
+    private void findDingdanLiuchengLast(int orderId, boolean silent) {
         Map<String, String> map = new HashMap<>();
-        // Request sends the stored user token and the order id with header interType 1, through a
-        // DialogCallback tied to this activity.
+        // Request sends the stored user token and the order id with header interType 1. The first
+        // load goes through a DialogCallback tied to this activity; silent refreshes use a plain
+        // StringCallback so the loading dialog does not pop up on every period.
         map.put("token", SpUtil.getInstance().getUserToken());
         map.put("lcDingdan", orderId + "");
-        OkGo.<String>post("https://app.shop.example/appDingdan/findDingdanLiuchengLast")
+        if (silent) {
+            OkGo.<String>post(LIUCHENG_LAST_URL)
+                    .tag(this)
+                    .headers("interType", "1")
+                    .params(map)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            showLiuchengLast(response);
+                        }
+                    });
+            return;
+        }
+        OkGo.<String>post(LIUCHENG_LAST_URL)
+                .tag(this)
                 .headers("interType", "1")
                 .params(map)
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Views change only on HTTP success with code "0000"; any other result
-                        // keeps the layout text.
-                        if (response.getRawResponse().isSuccessful()) {
-                            OrderLiuChengBean b = MyJson.fromJson(response.body(), OrderLiuChengBean.class);
-                            if ("0000".equals(b.code)) {
-                                mBinding.tvOrderLcName.setText(b.lcNeirong);
-                                mBinding.tvOrderLcTime.setText(b.lcLurusj);
-                            }
-                        }
+                        showLiuchengLast(response);
                     }
 
                 });
+    }
+
+    private void showLiuchengLast(Response<String> response) {
+        // Views change only on HTTP success with code "0000"; any other result keeps the text
+        // already shown, so a failed refresh never blanks a step.
+        if (response.getRawResponse().isSuccessful()) {
+            OrderLiuChengBean b = MyJson.fromJson(response.body(), OrderLiuChengBean.class);
+            if ("0000".equals(b.code)) {
+                mBinding.tvOrderLcName.setText(b.lcNeirong);
+                mBinding.tvOrderLcTime.setText(b.lcLurusj);
+            }
+        }
+    }
+
+    private void startLiuchengRefresh() {
+        stopLiuchengRefresh();
+        liuchengTimer = new Timer();
+        liuchengTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands over; the request and the view writes run on the
+                // main thread.
+                runOnUiThread(() -> findDingdanLiuchengLast(mOrder.znjkDingDanDM, true));
+            }
+        };
+        // The first resume follows the request made in init, so only later resumes refresh at once.
+        liuchengTimer.schedule(liuchengTask, resumedOnce ? 0 : LIUCHENG_REFRESH_PERIOD, LIUCHENG_REFRESH_PERIOD);
+        resumedOnce = true;
+    }
+
+    private void stopLiuchengRefresh() {
+        if (liuchengTask != null) {
+            liuchengTask.cancel();
+            liuchengTask = null;
+        }
+        if (liuchengTimer != null) {
+            liuchengTimer.cancel();
+            liuchengTimer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startLiuchengRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopLiuchengRefresh();
     }
 
     @Override
@@ -228,6 +277,9 @@
             locationTask.cancel();
             locationTask = null;
         }
+        stopLiuchengRefresh();
+        // Drops any flow-step request still in flight so no late callback reaches the binding.
+        OkGo.getInstance().cancelTag(this);
     }
 
 
@@ -235,5 +287,12 @@
     private Timer locationTimer;
     private TimerTask locationTask;
 
+    private static final String LIUCHENG_LAST_URL = "https://app.shop.example/appDingdan/findDingdanLiuchengLast";
+    /** Period between silent refreshes of the latest flow step while the screen is in front. */
+    private static final long LIUCHENG_REFRESH_PERIOD = 30 * 1000L;
+    private Timer liuchengTimer;
+    private TimerTask liuchengTask;
+    private boolean resumedOnce;
+
     private PayChuzhiDialog payChuzhiDialog;
 }
